Recordings are cut into clusters only when a frame lies more than 30 seconds past the current cluster's start. Clusters therefore often begin between key frames, up to 30 seconds of frames wait in memory whatever their size, and a large backwards timestamp jump yields a block offset the format cannot hold. Clusters should begin on a key frame where possible, once the current one spans two seconds. Queued frame data should stay within about 4 MiB, except for a single larger frame, and every block offset should fit. The 30-second ceiling, absolute frame times and dropping of leading non-key frames must stay.

The recorder queues frames as blocks and writes them out one cluster at a time. The only thing that ends a cluster in writeFrame is the test that the scaled timestamp minus the current cluster's timecode is greater than 30000. The scaling multiplies by 1000 and divides by the clock rate, so that figure is 30 seconds. Nothing about the frame itself, neither its kind nor its size, has any say in where a cluster ends.

That has a cost for playback. A player that jumps to a cluster can only start decoding at a key frame, and here a cluster begins with whichever frame first crosses the limit. If that is an inter frame, the player has to scan forward or go back to an earlier cluster. In a live video stream most frames are inter frames, so the unlucky case is probably the usual one.

The second cost is memory. Each block carries a full copy of the encoded frame, and all of them stay in pendingBlocks until the cut. At 8 Mbit/s, thirty seconds is around 30 MB of frame data, and flushClusters then serializes the whole cluster into another array before writing it. An interrupted process also loses everything still queued, so a long queue means a larger loss.

The third problem is a correctness one. The present test looks only forward. A Matroska block stores its time relative to the cluster as a signed 16-bit number, and a timestamp that falls far enough back produces an offset below -32768 without tripping the test. The existing comment admits as much, since it promises the bound only for non-decreasing timestamps.

All three come from the same decision, so I want to make that decision in one place, from three inputs: the frame's offset against the current cluster, whether it is a key frame, and how many bytes it adds. An offset outside the range from -32768 to 30000 forces a cut. A key frame forces one when the offset is at least 2000. Otherwise the frame stays unless its data would take the queue over the byte limit.

Cutting at every key frame would be simpler, but a stream made mostly of key frames would then get a cluster for nearly every frame, each with its own header and its own write. A two-second minimum avoids that and still gives frequent entry points. Lowering the 30000 limit on its own is the other obvious move; it would shrink the queue, yet the cuts would still land on arbitrary frames, so seeking would gain little. I keep 30000 as the ceiling for streams whose key frames are far apart.

Key frame detection has to move for this to work. Today the status is worked out once to admit the first frame, in a branch per codec, and again after the cluster decision to set the block flags. The cluster decision now needs it too. I compute it once at the top of writeFrame and use that one answer for the drop, the cut and the flags. The codec flags are probably exclusive, as the branches in both places assume, so one check in the order vp8, vp9, h264 gives the same answer as the two existing ones. The first admitted frame is also no longer inspected twice.

Admission itself must not change. While headerWritten is false, a non-key frame still returns false before anything is queued, and the first key frame sets the field and goes on. I know the video sink tests the result of writeFrame, so this return value matters. The new reasons for a cut never reject a frame; they only choose which cluster receives it.

Take a clock rate of 90000, a current cluster at timecode 0 and a key frame with timestamp 270000. It scales to 3000. Under the present test 3000 is not above 30000, so the frame joins the same cluster with offset 3000. Under the new rule it is a key frame at or past 2000, so the queue is flushed and a cluster opens at timecode 3000 with this frame at offset 0. The absolute time is 3000 either way. An inter frame with the same timestamp stays in the old cluster, provided the byte limit allows it.

Now take a cluster at timecode 40000 and a frame that scales to 5000. The offset is -35000, which the present code happily queues. If only the low sixteen bits are kept when it is stored, it reads back as 30536 and the frame appears at 70536. Under the new rule -35000 is below -32768, so a cluster opens at 5000 and the offset is 0. Small backward steps, such as -40, remain in the current cluster as negative offsets, just as they do today, unless the frame would overfill the queue.

For the byte limit I count frame data as blocks are queued and reset the count where flushClusters clears the list, so a flush from any caller keeps the two in step. With 4,000,000 bytes queued, 194,304 remain before 4 MiB, so a 300,000-byte frame causes a flush first. The limit applies only when something is queued: a frame larger than 4 MiB on its own is still accepted and simply sits alone in its cluster until the next frame cuts it off. Comparing against the remaining room, instead of adding the two numbers, also keeps an int overflow out of the test.

The order inside a cut has to remain flush first, replace second, because flushClusters attaches the queued blocks to currentCluster and their offsets are relative to its timecode. The frame bytes must be taken before the decision, since their length feeds it, and the same array then goes into the block, so there is still one copy per frame. writeHeader opens its initial cluster at timecode 0 through the same small helper and starts the byte count at zero alongside the fresh list.

The files stay ordinary Matroska with the same kinds of element; what differs is where clusters begin, and so the split between cluster time and block offset. There will be more clusters, which adds a little header overhead per cut. One case I leave alone is a frame whose absolute time is far below zero: a cut would give its cluster a negative timecode, which the format does not provide for either. Such input is probably wrong before it reaches the recorder, and clamping it here would invent times.

Tests should pin the boundaries. With the cluster at 0, a key frame at 1999 stays and one at 2000 cuts; an inter frame at 30000 stays and one at 30001 cuts. An offset of -32768 stays and -32769 cuts. For bytes, a queue filled to exactly 4,194,304 holds, one more byte cuts, and an oversized first frame is written once with no empty cluster before it. For every frame, cluster timecode plus block offset should equal the scaled timestamp, and leading inter frames should still return false.

@@ -2,10 +2,12 @@
  * Records a single video track into a Matroska stream. writeHeader() must run first: it writes the
  * header and a segment holding info and one track entry, then creates the current cluster at
  * timecode 0 and the pending block list. writeFrame() drops frames until the first key frame,
- * scales each timestamp to cluster time and queues a SimpleBlock. It starts a new cluster when a
- * frame lies more than 30000 past the current cluster's timecode. flushClusters() writes the
- * queued blocks and grows the running segment length, which finish() writes back as an 8-byte
- * size.
+ * scales each timestamp to cluster time and queues a SimpleBlock. It starts a new cluster at a key
+ * frame that lies at least 2000 past the current cluster's timecode, so that clusters begin on key
+ * frames where possible. It also starts one before any frame that lies more than 30000 past that
+ * timecode, lies too far before it for a block offset, or would take the queued frame data over
+ * 4 MiB. flushClusters() writes the queued blocks and grows the running segment length, which
+ * finish() writes back as an 8-byte size.
  */
 package j.a.matroska;
 
@@ -23,6 +25,25 @@
 
 public class MatroskaVideoRecorder extends Recorder {
 
+    /**
+     * Furthest a block may lie past its cluster's timecode, whatever kind of frame it holds.
+     */
+    private static final long MAX_CLUSTER_SPAN = 30000;
+    /**
+     * Furthest a block may lie before its cluster's timecode: block offsets are stored as signed
+     * 16-bit values.
+     */
+    private static final long MIN_BLOCK_OFFSET = Short.MIN_VALUE;
+    /**
+     * Distance past the cluster's timecode from which a key frame starts a new cluster. Closer key
+     * frames stay in the current one, so streams with many key frames do not get tiny clusters.
+     */
+    private static final long KEY_FRAME_CLUSTER_SPAN = 2000;
+    /**
+     * Most frame data queued for one cluster, unless a single frame is larger than this.
+     */
+    private static final int MAX_CLUSTER_BYTES = 4 * 1024 * 1024;
+
     public boolean vp8;
     public boolean vp9;
     public boolean h264;
@@ -34,6 +55,10 @@
     public int dataOffset;
     public Cluster currentCluster;
     public ArrayList<SimpleBlock> pendingBlocks;
+    /**
+     * Total frame data, in bytes, held by pendingBlocks.
+     */
+    private int pendingBytes;
 
     public VideoFormat format;
     public int frameCount;
@@ -62,63 +87,42 @@
     @Override
     public boolean writeFrame(final FormattedBuffer frame, final long timestamp) {
         DataBuffer encodedData = ((VideoFrameInfo)frame).getBuffer();
-        boolean keyFrame;
+        // Decides whether the stream can start, where clusters are cut and the block flags: key
+        // frames get flags 0x80 and all others get 0.
+        boolean keyFrame = this.detectKeyFrame(encodedData);
 
         // Frames before the first key frame return false without being queued, so the stream
         // starts on a key frame.
         if (headerWritten == false) {
-            if (this.vp8) {
-                if (CodecUtils.isVp8KeyFrame(encodedData)) {
-                    headerWritten = true;
-                } else {
-                    return false;
-                }
-            } else if (this.vp9) {
-                if (CodecUtils.isVp9KeyFrame(encodedData)) {
-                    headerWritten = true;
-                } else {
-                    return false;
-                }
-            } else if (this.h264) {
-                if (H264Utils.isKeyFrame(encodedData)) {
-                    headerWritten = true;
-                } else {
-                    return false;
-                }
+            if (!keyFrame) {
+                return false;
             }
+            headerWritten = true;
         }
 
         // Example: with clock rate 90000, timestamp 180000 gives 180000 * 1000 / 90000 = 2000.
         long clusterFrameTimestamp = timestamp * 1000L / this.format.getClockRate();
 
-        if (clusterFrameTimestamp - this.currentCluster.timecode > 30000) {
+        byte[] frameData = encodedData.toByteArray();
+        long clusterOffset = clusterFrameTimestamp - this.currentCluster.timecode;
+
+        if (this.needsNewCluster(clusterOffset, keyFrame, frameData.length)) {
             // Queued blocks are flushed before the cluster is replaced, so each block is written
             // into the cluster that its offset was computed against.
             this.flushClusters();
-            Cluster cluster = new Cluster();
-            cluster.timecode = clusterFrameTimestamp;
-            this.currentCluster = cluster;
-        }
-
-        // Key status is rechecked for every frame. Key frames get flags 0x80 and all others get 0.
-        keyFrame = false;
-        if (this.vp8 && CodecUtils.isVp8KeyFrame(encodedData)) {
-            keyFrame = true;
-        } else if (this.h264 && H264Utils.isKeyFrame(encodedData)) {
-            keyFrame = true;
-        } else if (this.vp9) {
-            keyFrame = CodecUtils.isVp9KeyFrame(encodedData);
+            this.startCluster(clusterFrameTimestamp);
         }
 
         SimpleBlock block = new SimpleBlock();
         block.flags = (byte)(keyFrame ? 0x80 : 0);
-        // Because a new cluster starts whenever the gap exceeds 30000, offsets for non-decreasing
-        // timestamps stay at or below 30000.
+        // The cut above keeps this between MIN_BLOCK_OFFSET and MAX_CLUSTER_SPAN, also when
+        // timestamps jump backwards. The first frame of a newly cut cluster gets 0.
         block.timecodeOffset = (int)(clusterFrameTimestamp - this.currentCluster.timecode);
         block.trackNumber = 1;
-        block.data = encodedData.toByteArray();
+        block.data = frameData;
 
         this.pendingBlocks.add(block);
+        this.pendingBytes += frameData.length;
         this.frameCount += 1;
 
         return true;
@@ -173,10 +177,9 @@
         int clusterElementLength = headerData.length + segment.id().length;
         this.dataOffset = clusterElementLength;
 
-        Cluster cluster = new Cluster();
-        cluster.timecode = 0;
-        this.currentCluster = cluster;
+        this.startCluster(0);
         this.pendingBlocks = new ArrayList();
+        this.pendingBytes = 0;
     }
 
     public void finish() {
@@ -186,6 +189,38 @@
 
         byte[] segmentSize = Element.encodeVint(this.segmentSizePosition, 8);
         this.stream.writeAt(this.dataOffset, segmentSize, 0, segmentSize.length);
+    }
+
+    // Checks the encoded frame with the key frame test of the recorder's codec.
+    private boolean detectKeyFrame(DataBuffer encodedData) {
+        if (this.vp8) {
+            return CodecUtils.isVp8KeyFrame(encodedData);
+        }
+        if (this.vp9) {
+            return CodecUtils.isVp9KeyFrame(encodedData);
+        }
+        return this.h264 && H264Utils.isKeyFrame(encodedData);
+    }
+
+    // Decides whether a frame at the given offset from the current cluster must open a new one.
+    private boolean needsNewCluster(long offset, boolean keyFrame, int frameBytes) {
+        // Outside these bounds the frame cannot go into the current cluster at all.
+        if (offset > MAX_CLUSTER_SPAN || offset < MIN_BLOCK_OFFSET) {
+            return true;
+        }
+        // A cluster that begins on a key frame can be decoded from its first block.
+        if (keyFrame && offset >= KEY_FRAME_CLUSTER_SPAN) {
+            return true;
+        }
+        // With nothing queued a cut would free no memory, so an oversized frame is accepted.
+        return this.pendingBytes > 0 && frameBytes > MAX_CLUSTER_BYTES - this.pendingBytes;
+    }
+
+    // Replaces the current cluster with an empty one. Queued blocks must be flushed before this.
+    private void startCluster(long timecode) {
+        Cluster cluster = new Cluster();
+        cluster.timecode = timecode;
+        this.currentCluster = cluster;
     }
 
     public final void flushClusters() {
@@ -195,6 +230,7 @@
             // for the next cluster.
             this.currentCluster.blocks = this.pendingBlocks.toArray(new SimpleBlock[0]);
             this.pendingBlocks.clear();
+            this.pendingBytes = 0;
 
             byte[] clusterData = this.currentCluster.serialize();
             this.stream.write(clusterData, 0, clusterData.length);
